The star rating on each review card is wrong for any agent whose total has a fraction. The card drops everything after the decimal point, so a total of 4.7 shows as 4 stars and 3.8 shows as 3. Every rating with a fraction is understated, which makes agents look worse than their reviews say.

The card should show the total as closely as the rating bar allows: rounded to the nearest step the bar can display, never below zero and never above the bar's star count. A total that is not a number should still show as no stars.

The review card sets its stars with `setRating(reviews.get(i).getTotal().intValue())`. `intValue()` truncates, and the comment above that line says so: 4.7 becomes 4. `setRating` takes a float and a rating bar can show partial stars, so this throws away precision the widget could display. Because truncation always rounds down, every fractional total is understated, and the error approaches a whole star as the fraction nears one. A total of 4.9 shows as 4 stars, the same as a plain 4.

The cheapest fix is to swap `intValue()` for `floatValue()`. Since `getTotal()` already answers `intValue()`, it is probably a `Number` subclass, so `floatValue()` is there whatever its exact type. I want more than that, though. I want the shown value to be something I compute and can test, not something that depends on how the widget maps a float onto its internal progress. So I am moving the conversion into a small static helper, `toDisplayedRating(Number total, int numStars, float stepSize)`. Its job is to turn a review total into the value the bar should show.

The helper keeps the fraction, rounds to the nearest multiple of the step, and clamps the result to between zero and `numStars`. I pass the star count and step size in as plain values, read from the bar with `getNumStars()` and `getStepSize()`, rather than passing the `RatingBar` itself. That way a test can call the helper directly with chosen numbers and no view at all. The helper is package-private and static, so a test in the same package can reach it. Binding reads those two values from the bar on every call, so whatever step the layout sets is honoured.

I considered rounding to whole stars with `Math.round(total)`. That still wastes the half-star resolution a typical bar offers, and it hard-codes a step the layout may not use. Rounding to the bar's own step fits whatever the item layout configures.

Now the edge cases. If the total is a `Double` NaN, `intValue()` gives 0 today and the card shows no stars. I keep that explicitly: a NaN `floatValue()` returns 0. A negative total also returns 0. I expect the bar would already clamp that, but stating it in the helper keeps the returned value honest for tests. A total above the star count is capped at `numStars` by `Math.min`. For an infinite total, `Math.round` on a float saturates at `Integer.MAX_VALUE`, and the cap brings that back down to `numStars`. If the step size is not positive the division makes no sense, so I skip the rounding and only clamp. A real `RatingBar` should always report a positive step.

A null total throws from `intValue()` today and will throw from `floatValue()` in the helper. I am deliberately not changing that here, because this task is only about how a real total is turned into stars.

Two examples, assuming a five-star bar with a half-star step. A total of 4.7 gives 4 today. Under the new lines, 4.7 / 0.5 is 9.4, which rounds to 9, giving 4.5. A total of 3.8 gives 3 today. Now 3.8 / 0.5 is 7.6, which rounds to 8, giving 4.0. A whole total such as 4 still comes out as 4.0, so reviews that already showed correctly are unaffected. A total of 5.2 is capped at 5.0.

Besides the binding line and the new helper, two comments have to change. The comment above the rating line describes the truncation, which no longer happens, so it becomes a note that the fraction is kept and snapped to the bar's step. The file header says `onBindViewHolder` "fills the rating bar". That is still true but now incomplete, so I am extending it to say the bar gets the total rounded to its step. Nothing else in binding changes: comment, creation text, job title, customer name and the avatar load stay as they are.

The test that builds a `ReviewsAdapter` from a list of reviews needs no changes to compile or pass its existing checks. The constructor and the view holder are unchanged, and `getItemCount()` is untouched. A sharper test should pin down the helper's values directly. It should check that 4.7 with step 0.5 and five stars gives 4.5, that 3.8 gives 4.0, that 5.2 gives 5.0, that a negative total and `Double.NaN` both give 0, and that a whole total passes through unchanged. If the test already binds a real holder, it can also assert that the bar's rating after binding a 4.7 review is 4.5 rather than 4.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of agent ratings to review cards in a RecyclerView. onCreateViewHolder inflates
  * review_recycler_view_item, and ReviewViewHolder finds its views once. onBindViewHolder fills the
- * rating bar, comment, creation text, job title and customer name, and has Picasso load the
+ * rating bar with the review total rounded to the bar's step, then the comment, creation text,
+ * job title and customer name, and has Picasso load the
  * customer's avatar into the circular image.
  */
 package co.za.alravik.adapters;
@@ -40,8 +41,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder reviewViewHolder, final int i) {
-        // intValue drops any fraction, so a total of 4.7 shows as 4 full stars.
-        reviewViewHolder.ratingBar.setRating(reviews.get(i).getTotal().intValue());
+        // The fraction of the total is kept and snapped to the bar's step, so with a half-star
+        // step a total of 4.7 shows as 4.5 stars instead of 4.
+        RatingBar ratingBar = reviewViewHolder.ratingBar;
+        ratingBar.setRating(toDisplayedRating(reviews.get(i).getTotal(),
+                ratingBar.getNumStars(), ratingBar.getStepSize()));
         reviewViewHolder.txtReview.setText(reviews.get(i).getComment());
         // The created-from value is shown exactly as given, with no date formatting.
         reviewViewHolder.txtAmountAndDays.setText(reviews.get(i).getCreatedFrom());
@@ -52,6 +56,22 @@
         Picasso.get()
                 .load(reviews.get(i).getCustomerAvatar()).placeholder(R.drawable.default_pp)
                 .into(reviewViewHolder.imag);
+    }
+
+    /*
+     * Turns a review total into the value the rating bar should show. The fraction is kept and
+     * rounded to the nearest multiple of stepSize, and the result stays between 0 and numStars.
+     * A total that is not a number shows as no stars.
+     */
+    static float toDisplayedRating(Number total, int numStars, float stepSize) {
+        float stars = total.floatValue();
+        if (Float.isNaN(stars) || stars < 0f) {
+            return 0f;
+        }
+        if (stepSize > 0f) {
+            stars = Math.round(stars / stepSize) * stepSize;
+        }
+        return Math.min(stars, (float) numStars);
     }
 
     @Override
